A paragraph snapshot hands out its custom tab stops and its default tab size, but it cannot say where a tab character at a given position leads. Anyone who needs that must search stops that come in no promised order and work out the default spacing themselves, which is easy to get subtly wrong. The snapshot should answer it directly: the nearest custom stop beyond the position, otherwise the next default tab. It should also give access to the custom stop that applies, if there is one. Existing getters must keep returning what they return today.

The snapshot already holds both ingredients of tab layout. There is a dictionary of custom stops keyed by position, and there is `defaultTabSize`, a plain float with its own getter. What it lacks is the rule that joins them. `getTabStops` fills an array from the dictionary's values and returns it, and `getDefaultTabSize` returns the raw number. A caller that meets a tab character has to combine the two on its own.

The trap is the order. The field comment says the entries come in the order of the dictionary's values, which is not a promise of ascending positions. Take stops stored as 200, 72, 144 and a tab met at 100. A caller that walks the array and takes the first stop beyond 100 gets 200, while the right answer is 144. Nothing in the present getters warns about this beyond that one comment, so the search belongs next to the data.

I add two questions to the class. `getNextTabStop` returns the nearest custom stop strictly beyond a position, or null when there is none. `getNextTabPosition` uses it and falls back to the default grid. I keep them apart because a custom stop is more than a number: the object probably carries an alignment too, and a caller laying out text would want it. Null then also tells that caller that a default tab applies instead.

Sorting inside `getTabStops` would be the other obvious route, but it would change the order that current callers receive, and it would still leave the default grid to them. Keeping a second, sorted list of positions beside the dictionary is possible as well, but the two could drift apart whenever the dictionary is changed. A linear scan over what `getTabStops` returns has neither problem, and a paragraph rarely has more than a handful of stops. The cost is one small array per lookup, which I accept.

The comparison has to be strict. A tab met exactly at 144 must move on, otherwise the text would stay where it is. With the stops above and a default size of 50, position 100 gives 144 and position 144 gives 200. Position 200 has no custom stop beyond it, so the grid takes over: 200 divided by 50 is 4, rounded down and increased by one is 5, and the result is 250. Default tabs that lie before a remaining custom stop are passed over, so position 10 gives 72 and not 50.

The grid also has to work left of the origin, where a negative indent may put text. With no custom stops and a size of 72, position -10 should lead to 0. `Math.floor` gives -1 there and the formula yields 0, whereas a cast to an integer would truncate to 0 and yield 72. The division runs in double because the position is a double, so stepping from one grid line to the next lands on the following line and does not stall on rounding.

A default size of zero, a negative one or NaN describes no usable grid. In that case I return the given position unchanged, which a caller can recognise as "no further tab". Throwing would be harsh for a value that is merely copied from a source, and dividing by zero would produce infinity or NaN. The test is written as a negated `> 0` so that NaN falls into the same branch. This matters only when no custom stop lies beyond the position, since such a stop is answered first.

The header and the field comments should state the new rule, because they are where a reader learns how the stops and the default size relate. Tests should pin down unsorted stops, a position exactly on a stop, the hand-over to the grid after the last stop, a negative position, and a default size of zero with and without a custom stop ahead. They should also confirm that the order of the array from `getTabStops` is unaffected by a lookup.

@@ -3,7 +3,8 @@
  * reads each getter of another TextEncoder and turns the four boolean flags into bytes 1 or 0. It
  * also rebuilds the bullet state around this snapshot and adds one TabStop3 per source tab stop,
  * keyed by position. Styles and settings are not stored; they are read through the optional
- * container.
+ * container. For a tab character met at a given position, the snapshot also answers which custom
+ * stop or default tab comes next.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -28,10 +29,13 @@
     float marginLeft;
     float marginRight;
     float indent;
+    /**
+     * Distance between default tabs, which apply only beyond the last custom tab stop.
+     */
     float defaultTabSize;
     /**
      * Keyed by tab position; getTabStops returns the entries in the order of the dictionary's
-     * values.
+     * values. That order need not be ascending, so getNextTabStop looks at every entry.
      */
     Dictionary2<Double, TabStop3> tabStops = new Dictionary2<>();
     int fontAlignment;
@@ -109,6 +113,24 @@
     @Override
     public final float getDefaultTabSize() {
         return defaultTabSize;
+    }
+
+    /**
+     * Returns where a tab character met at the given position leads: to the nearest custom tab
+     * stop beyond it, or to the next multiple of the default tab size when there is no such stop.
+     * Without a custom stop and a positive default size, the given position itself is returned.
+     */
+    public final double getNextTabPosition(double position) {
+        TabStop stop = getNextTabStop(position);
+        if (stop != null)
+            return stop.getPosition();
+
+        // Written as a negation so that NaN is caught as well.
+        if (!(defaultTabSize > 0))
+            return position;
+
+        // Rounds down, not towards zero, so that negative positions reach the right tab too.
+        return (Math.floor(position / defaultTabSize) + 1) * defaultTabSize;
     }
 
     @Override
@@ -119,6 +141,22 @@
             lps[i] = tabStops.getValues().get_Item(i);
 
         return lps;
+    }
+
+    /**
+     * Returns the nearest custom tab stop strictly beyond the given position, or null when there
+     * is none and the default tabs apply.
+     */
+    public final TabStop getNextTabStop(double position) {
+        TabStop nearest = null;
+        for (TabStop stop : getTabStops()) {
+            if (stop.getPosition() <= position)
+                continue;
+            if (nearest == null || stop.getPosition() < nearest.getPosition())
+                nearest = stop;
+        }
+
+        return nearest;
     }
 
     @Override
